Five lookups in DeliveryReceiptHelper (getAsync, getPageAsync, getMaterialsAsync, getMaterialSummaryAsync and getSummaryListAsync) each carry their own copy of the code that parses the response and decides whether the result counts as found. The rule is the same everywhere, but the only real difference, that getAsync shows the errors of an unsuccessful result, is buried in the repetition. Any correction has to be made five times. Please keep that rule in one place, so that each lookup states only its value type and what is special about it. Callers must notice no change in results, callbacks or error display.

The five GET lookups all do the same thing once a body arrives. They build a TypeToken for ApiResultT of some type, let Gson parse the body, turn a JsonParseException into null, and then test that tr is non-null, that tr.isSuccess holds and that tr.value is non-null. If all of that is true the callback gets tr.value, and otherwise it gets null. Only the type argument varies, plus one extra line in getAsync.

That extra line is what makes the repetition harmful rather than just long. getAsync calls tr?.showErrors(context) before callback(null), and the other four do not. A reader has to compare five nearly identical blocks to find this out, and cannot easily tell whether the difference is intended. The header comment says that it is, so the code should make it equally plain.

I want one private function, parseValue, that takes the body and returns the wrapped value or null. Each success lambda then becomes a callback call around parseValue with its type written out, such as parseValue<DataPage<SupplierDeliveryReceipt>>(it). The acceptance condition moves over word for word, so the definition of a found value lives in one function.

The type has to survive into Gson, because a plain generic function would erase T and leave Gson without the element types. I therefore make parseValue inline with a reified T, and create the TypeToken for ApiResultT<T> inside it. Every call passes a concrete type, so the anonymous TypeToken is generated per call with the full type, just as the separate copies have it today. This matters most for List<InspectionMaterial> and Array<SupplierDeliveryReceipt>, where the element type is needed to build proper objects.

I could pass a java.lang.reflect.Type from each method instead, but then every lookup would still spell out the TypeToken, and nothing would tie that Type to the type of the returned value. With a reified parameter, the type given to Gson and the type given to the callback come from the same T and cannot drift apart.

I also considered wrapping the whole HttpHelper.get call, including the failure lambda. That would remove a few more lines, but it would hide the request behind another layer, and the lookups differ there: getPageAsync passes a parameter map, while the other four pass null. The parsing and acceptance rule is the part that is really identical, so I stop at that boundary and leave each request where it is readable.

For getAsync I give parseValue a second parameter, onUnsuccessful, which receives the parsed result when it is rejected and does nothing by default. getAsync passes a lambda that calls showErrors(context), and the other lookups pass nothing. A Boolean flag would also work, but it would force parseValue to take a Context that four of its five users do not need. With the lambda, the function stays free of any display concern, and the one exception is visible in the method that owns it.

The order of events in getAsync must hold. Today showErrors runs first and callback(null) second. Because parseValue calls onUnsuccessful before it returns, and the callback is only invoked with the returned value, the errors still come first. The callback also still runs outside the try block, so a JsonParseException thrown by a caller's own code is not swallowed and mistaken for a bad body.

Take a body such as "<html>", which Gson cannot read as an object. Under the present lines fromJson throws a JsonSyntaxException, which is a JsonParseException, so tr becomes null, tr?.showErrors does nothing and getAsync hands null to its callback. Under the new lines the same exception is caught inside parseValue, the null check keeps onUnsuccessful from running, and the callback again gets null with no error display.

Now take a result that parses with isSuccess false. Today getAsync shows its errors and passes null, while getMaterialsAsync passes null in silence. Afterwards parseValue falls past the acceptance check in both cases and calls onUnsuccessful. In getAsync that shows the errors, and in getMaterialsAsync it is the empty default, so both outcomes are the same as before. A result with isSuccess true and a null value takes the same route, because it is rejected by the third part of the condition.

Empty collections deserve a mention, since they are easy to break in a tidy-up. A successful result with an empty list, or a page without entries, has a non-null value, so the callback receives that value and not null. The condition must therefore test for null only, and I keep the comments that say so in getPageAsync and getMaterialsAsync.

I declare the body parameter as String?. HttpHelper probably hands over a plain String, and that fits as well. Gson returns null for a null string and also for an empty one, and both already lead to a null callback today through the tr != null check, so accepting null adds no new case to handle. I bound T by Any, so that a null return from parseValue always means that nothing usable was found.

The public signatures stay as they are, and that matters because the activities call getAsync with a trailing lambda and use getMaterialsAsync for the quick inspection. printAsync stays outside all this, since it hands over the whole ApiResult, including unsuccessful ones, and parseValue would throw that information away. The header comment has to say where the rule now lives and that printAsync parses its own body; its description of what callers receive remains true.

Tests should pin down the acceptance rule with four bodies: a successful result with a value, a successful one with a null value, an unsuccessful one, and text that is not JSON. Only the first should give the callback something other than null. For getAsync a test should also check that errors are shown before the callback for the second and third bodies, and not at all for the fourth. One case each for the list and the array should check that the elements are real InspectionMaterial and SupplierDeliveryReceipt objects, because a lost type argument would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Wraps the supplier delivery receipt endpoints for lookup, paged search, printing and material
- * data. Each method sends one request through HttpHelper, parses the body with Gson using a
- * TypeToken, and reports only through its callback. All except printAsync pass the callback the
- * wrapped value only when it parsed, reports success and is non-null, and null otherwise, so a
- * failed request and an unsuccessful result look the same to the caller. printAsync is the only
- * POST and hands over the whole ApiResult. Error display differs: getAsync shows the errors of an
+ * data. Each method sends one request through HttpHelper and reports only through its callback.
+ * All except printAsync read the body with parseValue, which gives the wrapped value only when the
+ * result parsed, reports success and has a non-null value, and null otherwise, so a failed request
+ * and an unsuccessful result look the same to the caller. printAsync is the only POST; it parses
+ * the body itself and hands over the whole ApiResult. Error display differs: getAsync shows the errors of an
  * unsuccessful result, printAsync shows request failures, and the others show neither.
  */
 package com.taldetia.rohanpda.remote
@@ -26,6 +26,38 @@
 object DeliveryReceiptHelper {
 
     /**
+     * Parses body as an ApiResultT<T> and returns the value it wraps. This is the one place that
+     * decides whether a lookup found something: the result must parse, report success and carry a
+     * non-null value. An empty list or page is a value like any other and is returned as it is.
+     *
+     * T is reified so that the TypeToken keeps the full type, including element types.
+     *
+     * @param body String? response body
+     * @param onUnsuccessful called before null is returned when the result parsed but was
+     * unsuccessful or empty; not called when the body could not be parsed
+     * @return T? the wrapped value, or null when there is none to use
+     */
+    private inline fun <reified T : Any> parseValue(
+        body: String?,
+        onUnsuccessful: (ApiResultT<T>) -> Unit = {}
+    ): T? {
+        val tr =
+            try {
+                val t = object : TypeToken<ApiResultT<T>>() {}.type
+                Gson().fromJson(body, t) as ApiResultT<T>?
+            } catch (e: JsonParseException) {
+                null
+            }
+        if (tr != null && tr.isSuccess && tr.value != null) {
+            return tr.value
+        }
+        if (tr != null) {
+            onUnsuccessful(tr)
+        }
+        return null
+    }
+
+    /**
      * 取得供應商出貨單資料
      * @param context Context
      * @param number String
@@ -45,22 +77,13 @@
             url,
             null,
             {
-                val tr =
-                    try {
-                        val t = object : TypeToken<ApiResultT<SupplierDeliveryReceipt>>() {}.type
-                        Gson().fromJson(it, t) as ApiResultT<SupplierDeliveryReceipt>?
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    // The safe call shows errors only for a result that parsed but was
-                    // unsuccessful or empty; a body that failed to parse leaves tr null and shows
-                    // nothing.
-                    tr?.showErrors(context)
-                    callback(null)
+                // Unlike the other lookups, this one shows the errors of a result that parsed but
+                // was unsuccessful or empty, and does so before the callback runs. A body that
+                // failed to parse shows nothing.
+                val receipt = parseValue<SupplierDeliveryReceipt>(it) { tr ->
+                    tr.showErrors(context)
                 }
+                callback(receipt)
             },
             {
                 // A failed request gives the callback null without showing any error here.
@@ -102,19 +125,9 @@
             url,
             params,
             {
-                val tr = try {
-                    val t = object : TypeToken<ApiResultT<DataPage<SupplierDeliveryReceipt>>>() {}.type
-                    Gson().fromJson(it, t) as ApiResultT<DataPage<SupplierDeliveryReceipt>>?
-                } catch (e: JsonParseException) {
-                    null
-                }
                 // A page value counts as found once it is non-null, whatever it contains, so the
                 // callback gets the value whenever the result reports success and has a page.
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    callback(null)
-                }
+                callback(parseValue<DataPage<SupplierDeliveryReceipt>>(it))
             },
             {
                 callback(null)
@@ -180,19 +193,8 @@
             url,
             null,
             {
-                val tr =
-                    try {
-                        val t = object : TypeToken<ApiResultT<List<InspectionMaterial>>>() {}.type
-                        Gson().fromJson(it, t) as ApiResultT<List<InspectionMaterial>>?
-                    } catch (e: JsonParseException) {
-                        null
-                    }
                 // A successful result with a null list gives the callback null, not an empty list.
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    callback(null)
-                }
+                callback(parseValue<List<InspectionMaterial>>(it))
             },
             {
                 callback(null)
@@ -216,18 +218,7 @@
             url,
             null,
             {
-                val tr =
-                    try {
-                        val t = object : TypeToken<ApiResultT<InspectMaterialSummary>>() {}.type
-                        Gson().fromJson(it, t) as ApiResultT<InspectMaterialSummary>?
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    callback(null)
-                }
+                callback(parseValue<InspectMaterialSummary>(it))
             },
             {
                 callback(null)
@@ -255,20 +246,9 @@
             url,
             null,
             {
-                val tr =
-                    try {
-                        // Gson builds a typed Array<SupplierDeliveryReceipt> from the JSON array,
-                        // which the TypeToken makes possible by keeping the element type.
-                        val t = object : TypeToken<ApiResultT<Array<SupplierDeliveryReceipt>>>() {}.type
-                        Gson().fromJson(it, t) as ApiResultT<Array<SupplierDeliveryReceipt>>?
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (tr != null && tr.isSuccess && tr.value != null) {
-                    callback(tr.value)
-                } else {
-                    callback(null)
-                }
+                // Gson builds a typed Array<SupplierDeliveryReceipt> from the JSON array, which
+                // the TypeToken in parseValue makes possible by keeping the element type.
+                callback(parseValue<Array<SupplierDeliveryReceipt>>(it))
             },
             {
                 // As in the other lookups, a request failure only passes null to the callback,
